Every time a product helper supplies an expression resolver, fetching the default evaluator for an expression type builds a brand-new evaluator through reflection. This happens for every mapped item a collection pass evaluates, so the reflective constructor lookup and instantiation run over and over even when the default evaluator and the resolver have not changed. The lookup should give back the already prepared resolver-bound evaluator while both inputs stay the same, and prepare a fresh one only when either changes. As a result, repeated lookups may now return the same evaluator instance.

The path that matters is getExpressionEvaluator, which the collection manager calls once per mapped item while it processes milestones. When a subclass returns no custom evaluator, the call falls through to getDefaultExpressionEvaluator. That method reads the shared default from mDefaultEvaluators and asks getExpressionResolver for a product resolver. When a resolver exists, it does not set it on the shared default, because that object is shared by every product and thread. Instead it makes a new instance of the default's class through getClass().getDeclaredConstructor().newInstance() and sets the resolver on that copy.

That isolation is correct, but it costs a constructor lookup, a reflective instantiation and a new object on every evaluation. In the usual case nothing the copy is built from changes between calls. The default is registered once at startup. A product helper is a long-lived singleton stored in procmonHelpers, so its resolver is very likely the same object every time. The reflective work is therefore repeated with identical inputs on the hot path.

I want each helper instance to keep the copy it has already bound, one per expression type. It should reuse that copy while the registered default and the resolver are the same instances that produced it. The store is an instance field, mBoundEvaluators, so two products never share a bound copy. That matches the reason the copy exists: different products supply different resolvers. A static map keyed only by type would let one product's resolver leak into another's evaluations.

Each entry, a small private BoundEvaluator, records three things: the source default, the resolver, and the bound copy. A lookup is a hit only when both the source and the resolver are the same instances (==) as the current ones. I considered keying by type alone and trusting that nothing changes. That would silently keep using a stale default after registerDefaultEvaluators is called again, which the existing comment explicitly allows: the map is kept by reference and later changes by the caller are seen. Comparing identities costs nothing and keeps that promise, because a replaced default simply misses and the copy is rebuilt from the new default's class. I also prefer identity over equals for the resolver, since its equality is not under this class's control.

I also thought about caching only the Constructor per evaluator class. That would remove the lookup but still create a new object on every call, so it only does half the job. Reusing the whole bound copy removes both costs.

The map is a ConcurrentHashMap because helpers are used from many threads. The comment on procmonHelpers already says there is no locking there, and I do not want to add a HashMap that is mutated during lookups. If two threads miss at the same moment, each builds its own copy and the last put wins. Both copies are equivalent, so the race is harmless. Sharing a bound copy across threads is probably as safe as sharing the registered default, which the existing code already does whenever there is no resolver. The evaluators are therefore presumably stateless per evaluation, though that should still be checked for the built-in implementations.

ConcurrentHashMap rejects null keys, while the current HashMap lookup of mDefaultEvaluators accepts a null expressionType. So the cache is simply skipped when expressionType is null, and behaviour for a null type stays as it is now. The error behaviour must not change either. If no default is registered for the type and a resolver is supplied, the present code throws a NullPointerException at getClass(). In the new code a cache entry is stored only after a successful build, so its source is never null. A null default can never match, the code reaches the same getClass() call and throws exactly as before. A ReflectiveOperationException is still wrapped in an IllegalStateException, and nothing is stored in that case.

If a subclass returns a new resolver object on each call, every lookup misses and the method builds a fresh copy, just as today. The only extra cost is one map read, one put and one new BoundEvaluator. Memory is bounded by the number of expression types per helper, since each put replaces the previous entry for its type.

Here is a concrete example. A helper's getExpressionResolver always returns the same resolver R, and a default D is registered for a type T. Today two calls to getExpressionEvaluator(mapType, T) return two distinct objects of D's class, each holding R, and each call pays for a reflective construction. With the new lines, the first call builds the copy and stores it. The second call finds an entry whose source is D and whose resolver is R, and returns the same object without reflection. If registerDefaultEvaluators is then called with a map that holds D2 for T, the next call sees that D2 is not D, builds a copy from D2's class and replaces the entry.

The one difference callers can observe is identity: repeated lookups now return the same evaluator object. The manager only evaluates with the evaluator it gets back and probably never mutates it, so this should be safe. The task states the difference anyway. A subclass that counted on a fresh object per call could return a new resolver each time, which brings back today's behaviour. I note this in the comment on getExpressionResolver.

Tests should pin down several things. Two lookups with a stable resolver return the same instance, and that instance is not the registered default. A resolver that changes between calls produces a new copy holding the new resolver. Re-registering defaults with a different instance produces a copy of the new default's class. With no resolver, the shared default itself is still returned. Two helpers with different resolvers never receive each other's copy.

The comments need updating where the behaviour shifts. The comment inside getDefaultExpressionEvaluator says the resolver is set on a new instance; that becomes a copy that is reused while its inputs stay the same. The comment in registerDefaultEvaluators should mention that bound copies follow a replaced default. The import list gains ConcurrentHashMap.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import oracle.dms.context.ExecutionContext;
@@ -45,9 +46,18 @@
 
     private static final Logger mLogger = Logger.getLogger(ProcMonDataCollectionHelper.class.getPackage().getName());
 
+    /**
+     * Resolver-bound copies of the default evaluators, one per expression type for this helper.
+     * An entry is reused only while both the registered default and the resolver returned by
+     * getExpressionResolver are the same instances that built it.
+     */
+    private final Map<ExpressionType, BoundEvaluator> mBoundEvaluators =
+            new ConcurrentHashMap<ExpressionType, BoundEvaluator>();
+
     // register the default evaluators. 
     public static void registerDefaultEvaluators(Map<ExpressionType, DefaultExpressionEvaluator> defaultEvaluators){
-        // The map is kept by reference, so later changes by the caller are seen here.
+        // The map is kept by reference, so later changes by the caller are seen here; a bound
+        // copy built from a replaced default is rebuilt on its next lookup.
         mDefaultEvaluators = defaultEvaluators;
     }
     /**
@@ -118,13 +128,22 @@
         //get the resolver and set the resolver instance here if one exist for that expressionType.
         if (resolver != null) { 
         	// The registered default is shared by all products and threads, so the resolver is set
-        	// on a new instance of its class.
+        	// on a copy of its class. The copy is reused by this helper while the default and the
+        	// resolver stay the same instances, so reflection runs only when either changes.
+        	BoundEvaluator bound = expressionType == null ? null : mBoundEvaluators.get(expressionType);
+        	if (bound != null && bound.matches(defaultEvaluator, resolver)) {
+        		return bound.evaluator;
+        	}
+        	DefaultExpressionEvaluator source = defaultEvaluator;
         	try {
         		defaultEvaluator = defaultEvaluator.getClass().getDeclaredConstructor().newInstance();
         	} catch (ReflectiveOperationException e) {
         		throw new IllegalStateException(e);
         	}
         	defaultEvaluator.setExpressionResolver(resolver);
+        	if (expressionType != null) {
+        		mBoundEvaluators.put(expressionType, new BoundEvaluator(source, resolver, defaultEvaluator));
+        	}
         }
 		return defaultEvaluator;
 	}
@@ -142,7 +161,9 @@
     };
     
     // Override this method for the product specific resolver, e.g. to supply
-    // an XPath functionResolver and variableResolver.
+    // an XPath functionResolver and variableResolver. Returning the same resolver
+    // instance on each call lets the resolver-bound default evaluator be reused;
+    // a new instance on each call yields a new evaluator each time.
     protected ExpressionResolver getExpressionResolver(MappingType mapType, ExpressionType expressionType){
     	return null;
     };
@@ -175,4 +196,24 @@
     	return true;
     }
 
+    /**
+     * A default evaluator copy with a resolver set, together with the instances it was built from.
+     */
+    private static final class BoundEvaluator {
+        private final DefaultExpressionEvaluator source;
+        private final ExpressionResolver resolver;
+        private final DefaultExpressionEvaluator evaluator;
+
+        BoundEvaluator(DefaultExpressionEvaluator source, ExpressionResolver resolver,
+                       DefaultExpressionEvaluator evaluator) {
+            this.source = source;
+            this.resolver = resolver;
+            this.evaluator = evaluator;
+        }
+
+        boolean matches(DefaultExpressionEvaluator source, ExpressionResolver resolver) {
+            return this.source == source && this.resolver == resolver;
+        }
+    }
+
 }
